The monthly evaluation screen decides which project stage icon to show inside the code that fills the header. It repeats the same image view call in every branch and reads the stage text again for each check. Separate choosing the icon from displaying it, so that the stage rules can be read and adjusted in one spot. Every stage must keep showing the icon it shows today.

The header code currently does two jobs at once. It works out what a stage text means, and it pushes a picture into `binding.projectTopBinding.stageImage`. Because the two are mixed, the full `setImageResource` call appears three times with only the `R.mipmap` constant differing, and `projectMonthEva.getProjectStage()` is fetched anew for the second check. Adding another stage would mean copying the whole view chain again, and a slip in one copy could leave that stage with the wrong icon or none.

The only thing that varies is a resource id, so I want a small function from stage text to id and a single place that hands the result to the image view. A local variable assigned in each branch would also remove the repeated call, but it would leave the rule in the middle of view setup. A map keyed by stage does not fit, because the checks use `contains` rather than equality and their order matters. An enum would be more machinery than three outcomes deserve. A private static method taking the string is enough, and being static it makes plain that the choice depends on nothing but the text.

The order has to survive. For a stage of "已竣工", the present code matches "竣工" first and shows `ic_proj_state_finish`; the new method returns that same id from its first check. For "停工中", the first check fails and the second gives `ic_proj_state_pause`, before and after. A text holding both markers, such as "停工后竣工", shows the finished icon today because "竣工" is tested first, and early returns in the same sequence keep that. The existing comment explains this precedence, so it belongs with the rule as the method's description, where I can also spell out the case of both markers.

Anything else, "在建" or an empty string for instance, falls through to `ic_proj_state_started`, and the last return preserves that. A null stage is not handled now: calling `contains` on it throws, and it will still throw, only from inside the method. I leave that alone, since picking an icon for a missing stage would be a change in behaviour and not a tidy-up. `MonthEvaAct` opens this screen with a month record and a project record, and nothing about that call needs to change, because the new method is private and the intent is untouched.

A test should pin down four inputs: one with only "竣工", one with only "停工", one with both, and one with neither. The case with both matters most, because swapping the two checks would pass the other three. As the method is private, such a test would probably go through the screen and look at the header image, with the org flag set and a project record supplied so that the header is filled at all.

@@ -77,15 +77,8 @@
           .f0(
               projectMonthEva.getCityName() + " " + projectMonthEva.getAreaName());
 
-      // The stage icon is picked by substring. The completed marker is checked before the paused
-      // one, and any other stage text shows the started icon.
-      if (projectMonthEva.getProjectStage().contains("竣工")) {
-        binding.projectTopBinding.stageImage.setImageResource(R.mipmap.ic_proj_state_finish);
-      } else if (projectMonthEva.getProjectStage().contains("停工")) {
-        binding.projectTopBinding.stageImage.setImageResource(R.mipmap.ic_proj_state_pause);
-      } else {
-        binding.projectTopBinding.stageImage.setImageResource(R.mipmap.ic_proj_state_started);
-      }
+      binding.projectTopBinding.stageImage.setImageResource(
+          stageIconFor(projectMonthEva.getProjectStage()));
     }
 
     // Shows the record's current progress and average score as prefixed labels.
@@ -96,6 +89,21 @@
       binding.progressScoreView.f0("形象进度：" + monthEva.getProImagePlan());
       binding.progressScoreView.L("平均分：" + monthEva.getProGrade());
     }
+  }
+
+  /**
+   * Picks the header icon for a project stage by substring. The completed marker is checked before
+   * the paused one, so a text holding both gets the finished icon. Any other stage text gets the
+   * started icon.
+   */
+  private static int stageIconFor(String projectStage) {
+    if (projectStage.contains("竣工")) {
+      return R.mipmap.ic_proj_state_finish;
+    }
+    if (projectStage.contains("停工")) {
+      return R.mipmap.ic_proj_state_pause;
+    }
+    return R.mipmap.ic_proj_state_started;
   }
 
   @Override
